Switching language on the home screen is heavy-handed today. Picking the other entry in the language spinner saves the choice, starts a brand-new task and then kills the whole process, so the app visibly closes and reopens and anything else alive in that process is thrown away. The choice should instead take effect on the spot: background, spinner prompt and both button labels should change to the new language while the screen stays open. The choice must still be saved so later launches, and returns from the other two screens, keep using it.

Right now every language-dependent piece of the home screen is set up once, inline in onCreate. The background drawable is picked from LanguageIndex, the two spinner entries come from languageNames[LanguageIndex], the prompt from languagePrompt, and the two button labels from languageCalculaterB and languageBoltB. None of that can be redone later, because it is scattered through onCreate and the buttons are only local variables there.

That is why the spinner listener takes the heaviest route. When the picked id differs from LanguageIndex, it writes the new index with commit(), starts MainActivity again with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then calls System.exit(0). The fresh process runs onCreate, reads the stored index and builds the screen in the new language. It works, but the user sees the app vanish and come back, the process is killed outright instead of being allowed to finish normally, and the restart exists only because the labels cannot be reapplied. The file's own header comment says as much.

The fix follows from that cause. I gather the language-dependent work into one private method, applyLanguage, which sets the background, refills languageList and tells the adapter about it, sets the prompt, and sets both button texts from the current LanguageIndex. onCreate calls it once to build the screen, and the spinner listener calls it again after the index changes. Saving the index moves into a small saveLanguage method so the listener reads as three steps: set the index, save it, relabel.

I could have used recreate() instead, which the platform offers for exactly this "rebuild everything" case and which would let onCreate stay as it is. I prefer relabelling in place. The screen has a fixed, small set of language-dependent pieces, all known in this file. Relabelling avoids tearing down and reinflating the layout just to change five strings and a drawable. It also avoids a second round of the initial spinner callback that recreate() would bring back. The in-place way also keeps the orientation lock and the no-title request out of the picture, since those only run at the top of onCreate.

To call applyLanguage from the listener, the buttons have to outlive onCreate, so BUint and BBolt become fields with the same names, next to rlayout. The local declarations and their setText calls go away, because applyLanguage now sets those texts. The click listeners stay untouched. They still open CalcultorActivity or BoltActivity and call finish(), so the way back from those screens is unchanged. That route starts MainActivity with setClass, which runs onCreate and reads the stored index.

Order in onCreate matters more now. All four views are looked up first. Then the adapter is created over languageList with its drop-down resource. Then applyLanguage fills languageList and sets the texts. Only after that is the adapter handed to the spinner and setSelection(LanguageIndex) called. This way the spinner never sees an empty list when asked to select position 1. It also means applyLanguage can always call adapter.notifyDataSetChanged() safely, whether or not the adapter is attached yet. The old code filled the list before creating the adapter, and I keep that guarantee by running applyLanguage before setAdapter.

The guard in the listener, LanguageIndex != (int) id, is still needed. setSelection makes the spinner report the current item once during layout. Without the guard, that report would now save the same value and relabel for nothing, rather than loop through restarts as before. The comment there says the check prevents an endless restart loop, which stops being true, so I rewrite it to say the check ignores the initial report and only a real change saves and relabels.

One subtle point is whether relabelling re-fires the listener. After applyLanguage clears and refills languageList and calls notifyDataSetChanged, the spinner keeps the position the user just picked. ArrayAdapter reports ids equal to positions, so the selected position and id do not change and no new selection event is due. Even if one arrived, its id would equal the new LanguageIndex and the guard would do nothing. The invariant "spinner position equals LanguageIndex" still holds, because the list always has exactly two entries in that order. I keep that comment inside applyLanguage.

Take saved index 1 and the user picking the first entry. Today onItemSelected gets id 0, sets LanguageIndex to 0, commits 0, starts a new cleared task and exits the process. The user sees the app close and reopen with the meadv background and "Torque Units Conversion" on the first button. With the new lines, the same pick sets LanguageIndex to 0, commits 0 and calls applyLanguage. The background switches to meadv on the spot, the prompt becomes "Language selection", and the buttons read "Torque Units Conversion" and "Torque Comparision Table for Bolt". The activity stays open and the process is untouched. On the first launch with no stored key, getInt returns 0, the callback reports id 0, the guard holds, and nothing is written, just as now.

The two rows of languageNames that are used hold the same pair, "English" and "中文". So refilling the list does not visibly change the spinner entries, only the prompt. I still refill through applyLanguage rather than skipping it, so the spinner keeps matching languageNames[LanguageIndex] if those rows ever differ. The empty third row and column stay as they are, since nothing indexes them with 0 or 1.

Persistence stays exactly the same: the "setting" preferences file, the "language" key and an int value. CalcultorActivity and BoltActivity probably read the same key when they build themselves, so nothing there needs to change. I keep commit() rather than moving to apply(). The old reason, writing before the process dies, is gone. But a synchronous write still ensures the value is stored before either button can open another screen that may read it, and the comment says so. Intent is still needed for the button listeners, so the imports stay the same. The flags and System.exit call simply disappear from the listener.

The file header describes the restart, so I reword its last sentence to say the screen is relabelled in place without restarting the app. The LanguageIndex field comment and the comment on the default value when the key is missing stay true as they are.

A test should check that, from a stored index of 1, selecting position 0 leaves the activity alive and not finishing. It should check that preferences hold 0 under "language", that the button texts equal languageCalculaterB[0] and languageBoltB[0], and that the spinner prompt equals languagePrompt[0]. A second case should start with no stored key and check that creation writes nothing and shows the English labels. A third should pick the already-selected position and check that nothing is written. Finally, leaving through a button and coming back should show the saved language.

@@ -2,8 +2,8 @@
  * Home screen that shows its labels, background and language list in one of two languages, chosen
  * by an index saved under the key "language" in the "setting" preferences. The index is read in
  * onCreate before any view is built, and every string array is indexed by it. Picking the other
- * language in the spinner saves the new index and restarts the app so that onCreate builds
- * everything again in that language. Two buttons each open another screen and close this one.
+ * language in the spinner saves the new index and relabels this screen in place, without
+ * restarting the app. Two buttons each open another screen and close this one.
  */
 package com.example.ybcalculater;
 
@@ -32,6 +32,8 @@
 	private ArrayAdapter<String> adapter;
 	private List<String> languageList = new ArrayList<String>();
 	private RelativeLayout rlayout;
+	private Button BUint;
+	private Button BBolt;
 
 	/**
 	 * Index into every per-language array below: 0 selects the first column (English), 1 the
@@ -68,29 +70,19 @@
 		setContentView(R.layout.activity_main);
 
 		rlayout = (RelativeLayout) findViewById(R.id.RelatBak);
-
-		//背景
-		if (LanguageIndex == 0) {
-			this.rlayout.setBackgroundResource(R.drawable.meadv);
-		} else {
-			this.rlayout.setBackgroundResource(R.drawable.mcadv);
-
-		}
-
-		// The spinner always lists exactly two entries, in the current language, so a position of
-		// 0 or 1 maps straight back to LanguageIndex.
-		languageList.clear();
-		languageList.add(languageNames[LanguageIndex][0]);
-		languageList.add(languageNames[LanguageIndex][1]);
-
 		splanguage = (Spinner) findViewById(R.id.spinner_language);
-
-		splanguage.setPrompt(languagePrompt[LanguageIndex]);
+		BUint = (Button) findViewById(R.id.button_uint);
+		BBolt = (Button) findViewById(R.id.button_Bolt);
 
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, languageList);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Fill the list and the labels before the adapter reaches the spinner, so the selection
+		// below always finds both entries.
+		applyLanguage();
+
 		splanguage.setAdapter(adapter);
 		splanguage.setSelection(LanguageIndex);
 		splanguage.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -98,28 +90,16 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// setSelection above makes the spinner report the current item once during layout;
-				// without this check that callback would restart the app in an endless loop. For
-				// example, with saved index 1 the callback gets id 1 and does nothing, and picking
-				// 0 saves 0 and restarts.
+				// this check ignores that report, so only a real change of language saves the
+				// index and relabels the screen. For example, with saved index 1 the callback gets
+				// id 1 and does nothing, and picking 0 saves 0 and switches the screen to English.
 				if (LanguageIndex != (int) id) {
-					// 重新创建
+					// 切换语言
 					LanguageIndex = (int) id;
-
-					SharedPreferences sp = MainActivity.this
-							.getSharedPreferences("setting",
-									Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("language", LanguageIndex);
-					// commit writes synchronously, so the new index is on disk before the process
-					// is killed below.
-					editor.commit();
-					Intent intent = new Intent(MainActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					// Kills the old process; the freshly started task runs onCreate again and
-					// reads the saved index.
-					System.exit(0);
+					saveLanguage();
+					// The spinner keeps the picked position, which equals the new index, so
+					// relabelling does not report another selection.
+					applyLanguage();
 				}
 			}
 
@@ -128,10 +108,6 @@
 			}
 
 		});
-
-		Button BUint = (Button) findViewById(R.id.button_uint);
-
-		BUint.setText(languageCalculaterB[LanguageIndex]);
 
 		BUint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -144,10 +120,6 @@
 			}
 		});
 
-		Button BBolt = (Button) findViewById(R.id.button_Bolt);
-
-		BBolt.setText(languageBoltB[LanguageIndex]);
-
 		BBolt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -159,6 +131,46 @@
 
 	}
 
+	/**
+	 * Shows the background, the language list, the spinner prompt and both button labels in the
+	 * language selected by LanguageIndex. Called from onCreate and again whenever another
+	 * language is picked, so the screen switches without restarting the app.
+	 */
+	private void applyLanguage() {
+		//背景
+		if (LanguageIndex == 0) {
+			this.rlayout.setBackgroundResource(R.drawable.meadv);
+		} else {
+			this.rlayout.setBackgroundResource(R.drawable.mcadv);
+		}
+
+		// The spinner always lists exactly two entries, in the current language, so a position of
+		// 0 or 1 maps straight back to LanguageIndex.
+		languageList.clear();
+		languageList.add(languageNames[LanguageIndex][0]);
+		languageList.add(languageNames[LanguageIndex][1]);
+		adapter.notifyDataSetChanged();
+
+		splanguage.setPrompt(languagePrompt[LanguageIndex]);
+
+		BUint.setText(languageCalculaterB[LanguageIndex]);
+		BBolt.setText(languageBoltB[LanguageIndex]);
+	}
+
+	/**
+	 * Stores LanguageIndex under "language" in the "setting" preferences, where onCreate reads it
+	 * on the next launch.
+	 */
+	private void saveLanguage() {
+		SharedPreferences sp = getSharedPreferences("setting",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("language", LanguageIndex);
+		// commit writes synchronously, so the new index is stored before either button can open
+		// another screen that may read it.
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
